The count line at the top of the exam results screen (应考, 及格, 不及格, 未考试) is filled once from the plan that opened the screen and never changes. When a fetch brings newer results, the rows move on while the counts stay old, so the two can contradict each other. After every successful load, the line should show the counts of the people actually listed, in the same wording.

The count line is written in one place only, while the view is being set up, from the four numbers carried by the plan object. The block that runs after a successful response fills mList and calls notifyDataSetChanged, and it does nothing to tvExamData. The rows therefore follow the server while the line above them stays at whatever the plan held when it was handed over. ExamRecordActivity starts this screen, so those numbers are probably as old as its own last load.

The fetched rows already hold what is needed, because each one has a pass value: 0 is not examined, 1 is passed and anything else is failed. I count them right after the adapter is notified, so the line and the list change together. The other route would be to fetch the plan again, but that means a second request and two answers that could still disagree. I also want the wording to live in one place, so the line that builds the text moves into a small method that both the initial plan numbers and the recount go through.

Take a plan that says 30 expected, 20 passed, 6 failed and 4 absent. A later fetch returns 30 rows, of which 22 have pass value 1, 1 has 0 and 7 have 2. Today the line still reads 20, 6 and 4 after that fetch. With the recount it reads 应考:30人, 及格:22人, 不及格:7人 and 未考试:1人. If the fetch returns an empty array, the line now shows 0 in all four positions, where today it keeps the plan's figures above an empty list. I accept that, since the line then describes what is on screen.

The expected number becomes the size of mList. This relies on the endpoint returning one row per person and the whole plan at once, which is probably so but has to be checked against the server. The recount also unboxes the pass value of every row as soon as the list arrives, so a record without that value would fail at that moment; whether the server can send one needs the same check. The shared method takes its arguments as Object because the plan's getters may return boxed values that are unset. Plain concatenation tolerates that today, and int parameters would turn it into an exception during setup.

A test should open the screen with plan counts that differ from the response and check that the plan's numbers show first and the recounted ones after the 500 ms delay. It should include a pass value such as 2, which must land under 不及格, and a second fetch with different rows, to show that the counts start from zero each time. An empty array is worth one more case.

@@ -163,6 +163,8 @@
                             // Tells the adapter, which was built on mList, to rebind every row
                             // after the list was replaced.
                             mAdapter.notifyDataSetChanged();
+                            // Keeps the summary line in step with the rows just shown.
+                            updateExamCounts();
                         }
                         , 500);
 
@@ -199,9 +201,38 @@
         tvExamType.setText(data.getExamPlanType() == 0 ? "日常考试" : "随堂测试");
         tvPassScore.setText("及格分:" + data.getExamPlanPassScore());
         tvTotalScore.setText("总分分:" + data.getExamPlanTotalScore());
-        // Joins four counts into one line; for example 30 expected, 20 passed, 6 failed and 4
-        // absent show as 30, 20, 6 and 4 in that order, each followed by the person unit.
-        tvExamData.setText("应考:" + data.getExamPlanNumber() + "人" + "  及格:" + data.getExamPlanPassNumber() + "人  " + "不及格:" + data.getExamPlanFailNumber() + "人" + "  未考试:" + data.getExamPlanUnattendNumber() + "人");
+        // The plan's own counts are shown until the first fetch succeeds.
+        showExamCounts(data.getExamPlanNumber(), data.getExamPlanPassNumber(), data.getExamPlanFailNumber(), data.getExamPlanUnattendNumber());
+    }
+
+    /**
+     * Recounts the summary line from the rows in mList. A pass value of 0 is not examined, 1 is
+     * passed and anything else is failed.
+     */
+    private void updateExamCounts() {
+        int passNumber = 0;
+        int failNumber = 0;
+        int unattendNumber = 0;
+        for (ExamStudentPlanEntity entity : mList) {
+            int pass = entity.getExamStudentPass();
+            if (pass == 0) {
+                unattendNumber++;
+            } else if (pass == 1) {
+                passNumber++;
+            } else {
+                failNumber++;
+            }
+        }
+        showExamCounts(mList.size(), passNumber, failNumber, unattendNumber);
+    }
+
+    /**
+     * Joins four counts into one line; for example 30 expected, 20 passed, 6 failed and 4 absent
+     * show as 30, 20, 6 and 4 in that order, each followed by the person unit. The parameters are
+     * objects so that a count the plan leaves unset is never unboxed.
+     */
+    private void showExamCounts(Object number, Object passNumber, Object failNumber, Object unattendNumber) {
+        tvExamData.setText("应考:" + number + "人" + "  及格:" + passNumber + "人  " + "不及格:" + failNumber + "人" + "  未考试:" + unattendNumber + "人");
 
 
     }
